On the screen listing who recorded my birthday, tapping ask on the same anonymous friend again sends that friend another identical request. While the screen stays open, one request per friend should be enough. A repeat tap should say they were already asked, and a failed send must stay retryable.

Each tap handled by AskClickListener logs the "ask" event and goes straight to BirthdayApi.askRememberName with the friend's id and askMessage. Nothing records that this friend has already been asked, so an impatient owner can send the same question over and over. The only trace of the first request is a dialog, which is gone once it is dismissed.

The file already has a pattern for this in addedFriendKeys: ids remembered for the session and removed again if the upload fails. I follow it with a second list for asked friends. Keying by id suits this better than a flag on the listener, because listeners are probably recreated whenever a row is bound and a flag would vanish with them. I record the id at the tap rather than on completion, so a second tap during a slow send is also stopped. I leave the row's look alone; a toast is enough to explain why nothing is sent. The "ask" event keeps firing on every tap, so its count keeps its present meaning.

Take a friend with id "42" tapped twice. Today askRememberName is called twice with "42". With the change, the first tap stores "42" and sends, and the second finds "42" and only shows the toast. If the first send ends in onException, the owner sees "发送失败", "42" is removed, and the next tap sends again. Without that removal, one network failure would block the friend until the screen is reopened.

onComplete shows the sent dialog without checking the status code, so any completed call counts as asked, which matches what the owner is told. The memory lasts only as long as this activity instance, so reopening the screen allows a new request. A test should pin down one call for two taps on the same id, separate calls for two different ids, and a second call after a failure.

@@ -91,6 +91,11 @@
      * id is removed again if its upload fails.
      */
     private ArrayList<String> addedFriendKeys = new ArrayList<String>();
+    /**
+     * Ids of anonymous friends asked in this session, so a repeated tap does not send the request
+     * again; an id is removed again if its request fails.
+     */
+    private ArrayList<String> askedFriendKeys = new ArrayList<String>();
     /**
      * Anonymous profiles that getView has bound; the contains check keeps each profile in it at
      * most once.
@@ -558,7 +563,8 @@
         }
 
         /**
-         * Sends askMessage to the server for this profile's id. onComplete shows the sent dialog
+         * Sends askMessage to the server for this profile's id, at most once per session unless
+         * sending fails; a repeated tap only shows a toast. onComplete shows the sent dialog
          * without checking the status code or the response.
          */
         class AskClickListener implements OnClickListener {
@@ -571,6 +577,13 @@
             @Override
             public void onClick(View v) {
                 BirthdayUtils.logUmengEventWithLabel(WhoRememberMeActivity.this, "rememberMybirth_action", "ask");
+                if (askedFriendKeys.contains(friend.getId() + "")) {
+                    showToast("已经问过Ta啦，请耐心等待回应~");
+                    return;
+                }
+                // Recorded before the request completes, so a second tap while it is still being
+                // sent is stopped too.
+                askedFriendKeys.add(friend.getId() + "");
                 BirthdayApi.askRememberName(friend.getId(), askMessage,
                         new ApiCallback<BaseResp>() {
 
@@ -588,6 +601,8 @@
 
                             @Override
                             public void onException(BirthdayPlusException exception) {
+                                // Forgets the id, so the owner can try this friend again.
+                                askedFriendKeys.remove(friend.getId() + "");
                                 showToast("发送失败");
                                 dismissLoading();
                             }
